A cached .lc.css, .lc.js or .lc.html copy whose MD5 does not match the digest in its URL is never repaired. It might be truncated or corrupted. Today such a file is skipped and kept, and because it exists it is never fetched again, so that URL never gets served locally. A mismatched copy that no download is still working on should be discarded and fetched again in the background.

When interceptRequest finds the hashed file under the script directory, it computes the file's MD5. It takes the last N hex digits, where N is the length of the digest segment in the URL, and compares them with that segment. On a match it hands a FileInputStream to the web view. On a mismatch it falls out of the if, logs nothing more and returns null. The download branch only runs from the else of FileUtil.exists, so a file that exists but is wrong stays on disk. Every later request for the same URL hits the same mismatch. The file name depends only on the stripped URL, and that URL carries the digest. So a mismatch does not mean a new version; it means the local bytes are bad, and nothing in the request path ever replaces them.

Take http://h/app.1f2e.lc.js, where the stored file's MD5 ends in 9a0b. Today the server segment is 1f2e and the local tail is 9a0b. equalsIgnoreCase fails and null is returned, and that repeats on every load. With the change, the same request still returns null. It also deletes the file, as long as the downloader has no task for the URL, and then calls downloadScript. That finds no task and starts FileDownload.download into the same path. A later request then reads a fresh file whose tail should be 1f2e, and it is served from disk.

I put the repair in a small private helper called only from the mismatch branch, rather than widening the existing exists/else split. The match path and the fileMd5 == null path stay exactly as they are. The helper first asks FileDownload.getTask for the URL. If a task exists, the file may be a copy that the downloader is still writing, so I leave it and let downloadScript decide. That resumes only for status 4, 5 or 6, just as it does for a missing file. Only an orphan file with no task is deleted. If delete() fails, I log and stop, which matches today's behaviour of keeping the file. Any exception still lands in the surrounding catch, which prints the stack trace and falls through to return null.

Whether FileDownload keeps a task record after a download finishes still has to be checked. If it does, a finished but bad file is left alone, which is no worse than now. That record probably also keeps a server whose content never matches its own digest from causing a delete-and-download loop. Callers see no difference in what interceptRequest returns, since a mismatch still yields null. The comment over the comparison, which says the file is neither deleted nor fetched again, becomes false and needs rewriting.

A test should pin down three cases. First, a mismatched file with no known task is deleted, a download is requested, and the call returns null. Second, a mismatched file with an existing task is kept on disk. Third, a matching file is still returned through webView.interceptRequest with its mime type, and no download is touched.

@@ -98,8 +98,8 @@
                                     fileMd5str = fileMd5str.substring(localMd5StrStartIndex, fileMd5str.length());
                                     
                                     Log.i("WebViewClientLogic", "severMd5|fileMd5  = " + serverMd5Str + "|" + fileMd5str);
-                                    // On a mismatch null is returned, and the existing file is
-                                    // neither deleted nor fetched again here, since it exists.
+                                    // On a mismatch null is returned, and the stale copy is
+                                    // replaced in the background so a later request can use it.
                                     if (fileMd5str.equalsIgnoreCase(serverMd5Str)) {
                                         try {
                                             // The stream is passed into the IWebView's intercept
@@ -108,6 +108,8 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        refreshMismatchedScript(url, storePath);
                                     }
                                 }
                             } catch (Exception e) {
@@ -149,6 +151,20 @@
                 LogUtil.errorWithThrowable("WebViewClientLogic", e.getMessage(), e);
             }
         }
+    }
+    
+    private void refreshMismatchedScript(String url, String storePath) {
+        // While the downloader still knows a task for this url the file may be a copy that is
+        // being written, so it is kept and the task is only resumed as downloadScript decides.
+        if (FileDownload.getTask(appContext, url) == null) {
+            File file = new File(storePath);
+            if (!file.delete()) {
+                Log.i("WebViewClientLogic", "delete mismatched file failed = " + storePath);
+                return;
+            }
+            Log.i("WebViewClientLogic", "deleted mismatched file = " + storePath);
+        }
+        downloadScript(url, storePath);
     }
     
     private static String getScriptDir() {
